When the inflated layout does not match what this binding expects, the errors it gives are hard to act on. If several of the four required children are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If the root is not a LinearLayout, the failure is a bare cast error that does not say what was expected. Binding should check every required child before failing, name all the missing ones in a single message, and give a clear explanation when the root has the wrong type.

Today `bind` walks the four ids inside a labelled block, `missingId`. It looks up edit_lottien_new_header, then imgSetting, then txtClean, then txtNoAds, and breaks out at the first null. The mutable `id` still holds the id that failed, so the thrown NullPointerException names exactly one view. Any later ids are never looked up. The comment in the code says this itself: if txtClean is missing, txtNoAds is never checked.

That is the weakness I want to fix. Say someone edits layout_text_animation_pair and drops or renames both text views. The first run fails on "Missing required view with ID: " followed by txtClean's full resource name. They fix that, run again, and only then learn that txtNoAds is gone too. The binding has all the information it needs to report both at once. It stops early only because of how the labelled block is shaped.

The second weakness is the root check. The comment above the constructor call says the `(LinearLayout) rootView` cast throws ClassCastException if the root is some other type. The platform message for that cast names the classes involved, but it reads as a generic cast failure from inside generated-looking code. A caller using `bind` directly on a view inflated elsewhere, which the header comment explicitly invites, deserves to be told that the root must be a LinearLayout and what it actually was.

My plan is to restructure `bind` around a small helper. The helper looks up one id through `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns whatever it found. `bind` calls it four times in the same order as today, so the ids reach the list in declaration order. If the list is not empty, `bind` throws one NullPointerException whose text a second helper builds from `getResourceName` for each recorded id. Only after all four children are present does `bind` check the root, in a third helper. That helper tests `instanceof LinearLayout` and throws a ClassCastException with a descriptive message if the test fails.

I am keeping the exception types. Callers, and possibly tests elsewhere, may catch NullPointerException for missing views or ClassCastException for a bad root, and nothing here calls for a different contract. I am also keeping the order of the checks. Today a missing child wins over a wrong root type, because the cast happens only after every lookup succeeds. The new code still reports missing children first and checks the root last. A view with both problems therefore still fails with NullPointerException, as before.

I am also keeping the single-miss message exactly as it is. When exactly one id is missing, the text is still "Missing required view with ID: " followed by that id's resource name, built with `concat` as now. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on today's text for the common one-view case keeps working, and the plural form is clearly distinct.

I considered keeping the labelled block and turning each `break` into an append plus a continue-style flow. With four independent lookups, that gets awkward: the block exists only to skip forward to the throw. Once every id is checked, there is nothing left to skip, so the label and the mutable `id` no longer earn their place. A helper that returns a possibly null view and records the miss keeps `bind` short. It also lets the local variables keep their current names, editLottienNewHeader, imgSetting, txtClean and txtNoAds, which match the constructor parameters.

One subtlety is the generics. `findChildViewById` is generic in the view type, and my helper is too. The cast to XmlLottieAnimationView or TextView therefore happens where the result is assigned in `bind`, much as it does today when the result is assigned to a typed local. A child that exists but has the wrong class should probably still fail with a ClassCastException at that point, unchanged. The new root check does not cover child types, and I don't want it to.

For the imports, I need `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` so the message builder fetches the resources once rather than once per name. The header comment gets one more sentence: `bind` reports every missing child together and rejects a root that is not a LinearLayout with a clear message. The inline comments inside the old `bind` go away with the block they describe. The new `bind` gets a comment stating the lookup order and that every miss is collected before anything is reported.

Now the examples. With a root LinearLayout where only txtClean is missing, the present code throws NullPointerException with "Missing required view with ID: " plus txtClean's resource name and never looks up txtNoAds. The new code looks up all four, records only txtClean, and throws the identical message. With txtClean and txtNoAds both missing, the present code gives the same single-name message. The new code throws NullPointerException with "Missing required views with IDs: " followed by txtClean's name, a comma and space, and txtNoAds's name. With all four children present under a FrameLayout root, the present code fails at the cast. The new code throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The `inflate` overloads do not change. They still inflate layout_text_animation_pair, optionally call `addView`, and hand the root to `bind`. The activity that calls `LottieTextPairBinding.inflate(layoutInflater)` gets the same binding as before when the layout is intact, since the successful path constructs the object with the same five arguments in the same order. The public fields and constructor are untouched.

A test should pin down four things. A complete layout binds, with each field pointing at the right child. A single missing id yields today's exact message. Two missing ids yield the plural message, with names in lookup order. A non-LinearLayout root with all children present yields ClassCastException carrying the new message. A fifth case worth adding: a wrong root that is also missing a child still raises NullPointerException, which confirms the check order survives.

@@ -1,10 +1,13 @@
 /*
  * Inflates layout_text_animation_pair and binds two XmlLottieAnimationView children and two text
  * views under a LinearLayout root. Both inflate overloads lead into bind, which can also be used
- * on its own for a view inflated elsewhere.
+ * on its own for a view inflated elsewhere. bind checks every required child before failing,
+ * names all missing ones in one message, and rejects a root that is not a LinearLayout with a
+ * message naming the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.R;
 
 import com.elrilin.cpaqias.powerfulclean.view.XmlLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieTextPairBinding implements ViewBinding {
   @NonNull
@@ -76,41 +82,57 @@
 
   @NonNull
   public static LottieTextPairBinding bind(@NonNull View rootView) {
-    // Ids are tried in the order edit_lottien_new_header, imgSetting, txtClean, txtNoAds. The
-    // first null result ends the block with id still holding that id.
-    int id = R.id.edit_lottien_new_header;
-    missingId: {
-      XmlLottieAnimationView editLottienNewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (editLottienNewHeader == null) {
-        break missingId;
+    // Ids are looked up in the order edit_lottien_new_header, imgSetting, txtClean, txtNoAds, and
+    // every one that yields null is collected before anything is reported. Missing children are
+    // reported before the root type is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    XmlLottieAnimationView editLottienNewHeader =
+        findRequired(rootView, R.id.edit_lottien_new_header, missingIds);
+    XmlLottieAnimationView imgSetting = findRequired(rootView, R.id.imgSetting, missingIds);
+    TextView txtClean = findRequired(rootView, R.id.txtClean, missingIds);
+    TextView txtNoAds = findRequired(rootView, R.id.txtNoAds, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LottieTextPairBinding(requireLinearLayoutRoot(rootView), editLottienNewHeader,
+        imgSetting, txtClean, txtNoAds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular message; several are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.imgSetting;
-      XmlLottieAnimationView imgSetting = ViewBindings.findChildViewById(rootView, id);
-      if (imgSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.txtClean;
-      TextView txtClean = ViewBindings.findChildViewById(rootView, id);
-      if (txtClean == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoAds;
-      TextView txtNoAds = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoAds == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children exist. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new LottieTextPairBinding((LinearLayout) rootView, editLottienNewHeader, imgSetting,
-          txtClean, txtNoAds);
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // For example, if txtClean is missing, the message holds the full resource name of txtClean
-    // and txtNoAds is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
